The two-field prompt accepts a confirm press even when a field is blank, so a credentials prompt can hand back an empty user ID or password and close before the user notices. Callers should be able to ask the prompt to insist on both values. A confirm with an empty field should then keep the prompt open and point the user at that field. Prompts that do not ask for this should behave as they do today.

Today the confirm case in onClick sets confirmed to true, copies both EditText contents into firstValue and secondValue, and falls through into the cancel case, which calls dismiss(). Nothing checks what was typed, and the getter comment says so: an empty field confirms as "". That suits a free-form prompt. The prompter is also used for credentials, such as a Wi-Fi SSID and password or a user ID and password. There the dismiss listener probably reads isConfirmed() as "the user gave us something to use", and an empty string is not that.

I want a per-instance opt-in switch, setRequireValues(boolean), backed by a private requireValues flag that defaults to false. A constructor parameter would break the existing callers, and a second constructor would duplicate a long argument list. A setter costs existing callers nothing. The check goes at the top of the confirm case, before confirmed is set. If the first field's text has length 0, it requests focus and breaks out of the switch. If not, it does the same test for the second field. Because break inside the case block leaves the switch, the fall-through to dismiss() never happens. confirmed stays false and the stored values stay null, which matches the existing promise that they are null until a confirm goes through.

I check the first field before the second so focus goes to the topmost missing value. I do not trim whitespace. A password of spaces is a legal value, and judging whitespace in a user ID is the caller's business. I also avoid setError, because that would need a message string this library does not have. Taking the focus is enough to show the user where to type, and it needs no new resources. The cancel button and an outside touch are untouched, so the user can always back out. The getter comment has to change to say that "" is returned for an empty field only when values are not required.

Take an example with the switch on, an empty first field and "abc" in the second. Today confirm gives isConfirmed() true and getFirstValue() "", and the popup is dismissed. With the new code the first field takes the focus, the popup stays open, isConfirmed() is false and getFirstValue() is null. With "home" and "pw1" typed, both versions confirm and dismiss with those values. With the switch left off, an empty first field still confirms as "", just as now.

A test should cover the default path, where blank fields confirm as today, so the existing assertions on isConfirmed and getSecondValue keep holding. It should also cover the required path with one field blank: isConfirmed() stays false and both getters return null. A third case should fill in the blank field and press confirm again, and expect confirmed true with both values set.

@@ -25,6 +25,7 @@
       private boolean passwordVisible = false;
       private String firstValue = null;
       private String secondValue = null;
+      private boolean requireValues = false;
 
     // Debug option
     private static final EzAppLibraryDebugUnit.eDebugOptionInClass sDebugOption = EzAppLibraryDebugUnit.eDebugOptionInClass.TwoFieldInputPrompter;
@@ -107,10 +108,15 @@
     ///////////////////////////////////////////////////////////
     // Getter public methods
     ///////////////////////////////////////////////////////////
+      // Require both fields to be non-empty before confirm is accepted. Off by default.
+      public void setRequireValues(boolean requireValues) {
+         this.requireValues = requireValues;
+      }
+      
       // Get the value of first field
       public String getFirstValue() {
          // Null until confirm is pressed. It stays null after cancel or an outside-touch
-         // dismissal. An empty field confirms as "".
+         // dismissal. Unless values are required, an empty field confirms as "".
          return firstValue;
       }
       
@@ -137,6 +143,18 @@
          switch (buttonPressed) {
          /** Confirm button */
             case 1089: {
+               // With required values, an empty field keeps the prompt open and takes the focus
+               // instead of confirming; the first field is checked before the second.
+               if (this.requireValues) {
+                  if (firstField.getText().length() == 0) {
+                     firstField.requestFocus();
+                     break;
+                  }
+                  if (secondField.getText().length() == 0) {
+                     secondField.requestFocus();
+                     break;
+                  }
+               }
                // The flag and values are set before dismiss(), so the dismiss listener can read
                // them through isConfirmed and the getters. This class never clears the flag again.
                this.confirmed = true;
